If the news detail fails to load, the comment screen is dead. Only a brief message appears, every later pull-down ends without asking for anything, and tapping to write a comment does nothing. A failed comment list says nothing from here either.

After a failure, a pull-down or a tap on the comment button should ask for the detail again. An empty detail answer counts as a failure. A failed comment list should show the same message, and the footer should then claim neither "all shown" nor "no comments". The loading indicator should also cover the detail load.

The screen depends on one request that is made exactly once. The call to `getNewsDetail` sits right after the refresh listener is set, and its `onSuc` is the only place here that assigns `news`. When it goes to `onError` instead, the user gets a toast and `news` stays null. The existing comment even says so: every later load returns at once.

The guard at the top of `loadComments` makes that permanent. With `news == null` it calls `refreshLayout.refreshComplete()` and returns. That is right while the detail is still on its way, because there is no news id to ask with yet. It is wrong after a failure, because nothing else will ever fetch the detail. The guard cannot tell the two situations apart, and that is the root of the problem.

Take a phone that loses its connection as the screen opens and gets it back ten seconds later. Today `onError` shows `R.string.data_wrong`, then the user pulls down, `loadComments` finds `news` null, the indicator closes and no request leaves. With the new code the same pull finds `news` null and `newsLoading` false, so it calls `loadNews`. The detail arrives, `news` is set, and `loadComments` runs with a real id.

So I need one extra piece of state, a boolean `newsLoading`, and the detail request has to live in a method that can be called again. `loadNews` sets the flag before sending, and both `onSuc` and `onError` clear it first thing. In `loadComments` the null branch then splits: a detail in flight closes the refresh indicator as it does today, and otherwise the detail is requested again. The refresh listener keeps calling `loadComments` and needs no change.

I considered retrying automatically from `onError`, but that would hammer the server for as long as the network is down and repeat the toast each time. I also considered dropping the flag and always requesting when `news` is null. A pull during the first load would then start a second identical request, and both answers would load the comments. Letting the user trigger the retry, with at most one detail request at a time, is the quieter behaviour.

There is a trap in `onSuc`. If it receives null data, today `news` stays null and `loadComments` simply returns. Once the null branch of `loadComments` can call `loadNews`, the same answer would bounce between the two methods without end. An answer without a detail is useless to this screen anyway, so I treat it as a failure before touching `news`: the message appears, and the next attempt waits for the user.

The comment list has its own gap. Its callback overrides `onSuc` and `onEnd`, and `onEnd` only hides `pb` and completes the refresh, so nothing written here tells the user that a load failed. I let the callback remember whether `onSuc` was reached, in a field `answered`, and have `onEnd` report a failure when it was not. This relies on `onEnd` coming after `onSuc`, which its name and its clean-up role suggest. I prefer it to overriding an error method on `AbsListNetCallback`, since this class gives no evidence of one. Whether that base class already shows a message by default still has to be checked, because the user would then see two.

Requests are tagged with `getOwnerName()`, so they are probably cancelled when the screen closes, and a cancelled request may well reach `onEnd` without `onSuc`. A toast about wrong data after the user has left would be noise. The failure path in `onEnd` is therefore skipped when `isFinishing()` is true, and the plain clean-up runs as it does now.

Both failures end in the same state, so they share `showLoadFailed`. It hides `pb`, hides `allLoaded` and `layFootEmpty`, completes the refresh and shows the toast. Hiding both footer views matters because each is a claim about the server's list, and after a failed load neither is known to hold. Suppose three comments are on screen and a reload fails. Today the three rows stay and the footer is left as it was, with no word from this code. Afterwards the rows still stay, but the footer makes no claim and the message explains why. I keep the rows on purpose, because older comments are more use than a blank list.

`loadNews` also makes `pb` visible. A retry started by a tap has no pull-down indicator, so without it the user would see no reaction at all until the answer came. On success `loadComments` shows `pb` again and its `onEnd` hides it; on failure `showLoadFailed` does. Completing a refresh that nobody started is not new either, as `onEnd` already does that for the load that follows the detail.

That leaves `commentClick`, which the generated view binding calls on a tap, so its signature has to stay. With `news` set it opens the dialog with the same arguments as before. With `news` null it is currently silent; now it starts `loadNews` unless one is already running. I do not open the dialog automatically when that retry succeeds, because a dialog popping up some seconds after a tap would surprise more than help. I check the flag in the method itself rather than going through `loadComments`, since a tap there would close the indicator of a pull that is still waiting.

A test with a fake net adapter should pin down that a pull after a failed detail sends exactly one new detail request, and that a pull or tap during a running one sends none. It should also check that a null detail gives one message and no further request, that a comment load ending without `onSuc` hides both footer views and keeps the rows, and that a later successful load restores the right footer. The case of an empty but successful comment list deserves an assertion too: it must count as answered and show no failure message.

@@ -1,7 +1,8 @@
 /*
  * The news detail loads first, because comments are asked for by the news id it returns; until
- * then a pull-down refresh just ends at once. Each load replaces the adapter's whole list and
- * switches the footer between the all-loaded view and the empty view. Answering a comment and
+ * then a pull-down refresh ends at once, or asks for the detail again if it failed. Each load that
+ * succeeds replaces the adapter's whole list and switches the footer between the all-loaded view
+ * and the empty view; a failed one hides both and says so. Answering a comment and
  * writing a new one both go through showCommentDialog, with the comment's id or an empty id, and a
  * posted comment reloads the list.
  */
@@ -35,7 +36,8 @@
 
 /**
  * All comments of a news (its detail url: extra ex_url), newest first, with writing one or answering one; the
- * footer shows the loading, that all are shown, or that there are none. Pulled down, it loads again.
+ * footer shows the loading, that all are shown, or that there are none, and nothing after a failed load.
+ * Pulled down, it loads again, the news itself too if that failed.
  */
 public class CommentDetailActivity extends BaseDetailActivity {
     protected CanRefreshLayout refreshLayout;
@@ -48,6 +50,8 @@
 
     private String url;
     private FNewsDetail news;
+    // True while the detail is on its way; with news null and this false, the detail has failed.
+    private boolean newsLoading;
     private CommentDetailAdapter commentAdapter;
 
     @Override
@@ -73,35 +77,61 @@
                 loadComments();
             }
         });
+        loadNews();
+    }
+
+    /**
+     * Asks for the detail, and for the comments once it is there. Only to be called while no other
+     * detail is on its way.
+     */
+    private void loadNews() {
+        newsLoading = true;
+        pb.setVisibility(View.VISIBLE);
         NetUtils.getNetAdapter().getNewsDetail(getOwnerName(), url, new AbsNetCallBack<FNewsDetail>(FNewsDetail.class) {
             @Override
             public void onSuc(FNewsDetail data) {
+                newsLoading = false;
+                // An answer without a detail has failed too; loadComments would only ask for the
+                // detail again, without end.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 news = data;
-                // Only now can comments load; if the detail fails, news stays null and every later
-                // load returns at once.
+                // Only now can comments load.
                 loadComments();
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                toast(R.string.data_wrong);
+                // news stays null, so the next pull-down or tap asks for the detail again.
+                newsLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     private void loadComments() {
-        // Without the detail there is no news id to ask for, so the refresh indicator is closed
-        // here and does not keep spinning.
+        // Without the detail there is no news id to ask for. One on its way brings the comments
+        // by itself, so only the refresh indicator is closed; a failed one is asked for again.
         if (news == null) {
-            refreshLayout.refreshComplete();
+            if (newsLoading) {
+                refreshLayout.refreshComplete();
+            } else {
+                loadNews();
+            }
             return;
         }
         pb.setVisibility(View.VISIBLE);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("newsId", news.getNewsId());
         NetUtils.getNetAdapter().getCommentList(getOwnerName(), params, new AbsListNetCallback<FComment>(null) {
+            // Stays false when the load ends without a list, which onEnd reports.
+            private boolean answered;
+
             @Override
             public void onSuc(List<FComment> data) {
+                answered = true;
                 // Replaces rather than appends, since every load asks for the news's whole list.
                 commentAdapter.setData(new ArrayList<IListShowData>(data));
                 // When isListValued is false, the empty footer shows instead of the all-loaded
@@ -113,10 +143,27 @@
 
             @Override
             public void onEnd() {
+                // A load cut off by leaving the screen is no failure to tell about.
+                if (!answered && !isFinishing()) {
+                    showLoadFailed();
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a load that failed. Rows already shown stay, but the footer no longer claims that they
+     * are all or that there are none.
+     */
+    private void showLoadFailed() {
+        pb.setVisibility(View.GONE);
+        allLoaded.setVisibility(View.GONE);
+        layFootEmpty.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+        toast(R.string.data_wrong);
     }
 
     @Override
@@ -125,10 +172,14 @@
     }
 
     /**
-     * Writes a new comment, where the empty id means it answers no comment; before the detail has
-     * loaded, the tap does nothing.
+     * Writes a new comment, where the empty id means it answers no comment. While the detail is on
+     * its way the tap does nothing; after it failed, the tap asks for it again.
      */
     public void commentClick(View view) {
-        if (news != null) showCommentDialog(news.getNewsId(), news.getNewsTitle(), "", news.getNewsType());
+        if (news != null) {
+            showCommentDialog(news.getNewsId(), news.getNewsTitle(), "", news.getNewsType());
+        } else if (!newsLoading) {
+            loadNews();
+        }
     }
 }
